Requests built on this HTTP base class have no way to bound how long they wait. The connection is opened and read with whatever timeouts the platform applies, which may mean waiting indefinitely. On a stalled server the background task then never finishes, and the callback never hears anything. Callers should be able to give a connect timeout and a read timeout, in milliseconds, before starting a request. A request that runs out of time should end in the usual failure callback. Requests that set nothing must behave exactly as they do today.

Right now performRequest builds the HttpURLConnection, turns off redirects, enables input, sets the content type and method, and calls connect(). After that it optionally writes the POST body and reads the input stream line by line. Nowhere does it call setConnectTimeout or setReadTimeout. Every request therefore gets the connection's defaults. For a plain HttpURLConnection that can mean no limit at all on either the handshake or the reads. If a server accepts the socket and then goes silent, the background task blocks in getInputStream or readLine, deliverResult never runs, and the HttpCallback gets neither onSuccess nor onFailure.

The outer class holds the request description: url, params, method and callback, all protected fields that subclasses may adjust. A timeout is part of that description. It should live beside them as two protected int fields, connectTimeout and readTimeout. Subclasses can then change them the way they already change method, and outside callers set them through two public setters that return the request so calls can be chained before execute. Getters go with them so a subclass or caller can see what is in effect.

The task must be able to tell "no timeout chosen" apart from "wait forever". HttpURLConnection already treats 0 as infinite, and I want to keep that meaning intact, so 0 cannot stand for "unset". The fields therefore start at a private constant of -1 in the constructor. The setters reject negative values with an IllegalArgumentException, so apart from code that assigns the protected field directly, the only way to reach -1 is never calling a setter. When the task finds a negative value it simply does not touch that setting on the connection. That is what keeps requests which never use the feature identical to today: no extra call is made on the connection at all.

I thought about applying the timeouts from the outer fields inside performRequest directly. execute() can be called more than once on the same request, though, and each call starts a new HttpRequestTask. A caller could also change a timeout between starting a request and its background step actually running. I would rather each task use the values that were in force when it was created. So HttpRequestTask gets two final fields, connectTimeoutMillis and readTimeoutMillis, which its private constructor copies from the outer fields. The constructor runs on the thread that calls execute(), so the values are fixed at that moment, and being final they are safely seen by the background thread.

In performRequest the timeouts have to be set after the connection object exists and before connect() is called, otherwise the connect timeout has no effect. The natural spot is next to setInstanceFollowRedirects(false), which already sits between opening and connecting for both the GET branch and the other-method branch. One place then covers every method.

When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException. That can come from connect() for the connect timeout, or from getInputStream or readLine for the read timeout. Today the single catch of Exception would swallow it like anything else and log "ABWebApi Failed - doHTTPNativeGet". That already ends in success = false and onFailure(null), so correctness does not strictly need a new branch. When someone reads the log, though, a timeout should be recognisable as such, with the limits that were in force. So I add a catch for SocketTimeoutException in front of the generic one. It has to come first, since SocketTimeoutException is an Exception, and a later catch for it would not compile. The new catch calls Logger.logException and logs a message naming the method and both timeout values, then sets success to false. It needs a new import of java.net.SocketTimeoutException, placed alphabetically between HttpURLConnection and URL.

I deliberately leave the url and params out of that timeout message. The existing request log already prints the params, and a query URL can carry them again, so repeating them adds nothing.

The callback contract stays exactly as it is. A timed-out request still calls onFailure(null), like every other failure. The finally block still disconnects the connection, so a request that timed out releases it the same way a 404 does. I am not changing what onFailure receives. That would change the HttpCallback interface, and implementers elsewhere rely on it.

Take a concrete case. A GET request whose params are {"q":"a b"} goes to a server that accepts the connection but never sends a response. Today the URL becomes the original plus "?q=a%20b", the connection opens with default timeouts, and getInputStream may block for as long as the platform lets it, possibly forever, so the callback never fires. With setReadTimeout(5000) called before execute(), the task copies 5000 into readTimeoutMillis and calls connection.setReadTimeout(5000) before connect(). About five seconds into the silent read, getInputStream throws SocketTimeoutException. The new catch logs the timeout with "connect -1 ms, read 5000 ms", success stays false, and onPostExecute calls onFailure(null).

Second case: a POST whose caller never touches the new setters. Both outer fields are -1, both task copies are -1, and neither `>= 0` check passes. The connection is configured exactly as before, and the body {"data":{...}} is written and read back as before. On a 200 response parseResponse is still called, and "htmlString" is still stored. XmlHtmlRequest, which only overrides parseResponse, keeps compiling and behaving as it does now. It probably declares no method named setConnectTimeout of its own, but that should be checked so the new public setter does not clash with anything in a subclass.

There are a few edge cases. setConnectTimeout(0) is accepted and explicitly asks for an unbounded connect, which is the HttpURLConnection meaning, and the field comments say so. Negative arguments throw immediately on the caller's thread instead of failing later in the background, which makes a mistake easy to spot. The read timeout applies to each blocking read, not to the whole response. A server that dribbles one line every few seconds can therefore run past the number given, and the comment on readTimeout describes it as per read for that reason. Writing the POST body has no timeout of its own in HttpURLConnection, so a stall during writer.write is not covered. That stays as it is, and the new comments do not claim otherwise.

The class comment at the top describes the request lifecycle. It gets one more sentence saying that optional connect and read timeouts are applied when set, and that running out of time ends in onFailure(null) like other failures. The old catch comment said "Any exception", which would no longer be accurate with a catch in front of it, so it becomes "Any other exception". The examples it gives, a ClassCastException from a non-String GET value or a JSON error, stay true.

For tests, I want to pin down several things. A fresh request reports -1 from both getters. Negative values passed to either setter throw IllegalArgumentException and leave the field unchanged. Against a local socket server that accepts and never answers, a request with a small read timeout reaches onFailure(null) within a bounded time. A request without timeouts against a normal 200 server still reaches onSuccess with "htmlString" set by parseResponse. A test should also show that changing a timeout after execute() does not alter the value the running task uses.

@@ -5,7 +5,9 @@
  * status it reads the body, passes it to the subclass hook parseResponse, and stores the result
  * under "htmlString" in the response JSON. deliverResult then calls onSuccess with that JSON and
  * the connection's header fields, or onFailure(null) otherwise. method starts as "GET" and is
- * protected, so subclasses can change it.
+ * protected, so subclasses can change it. Optional connect and read timeouts are applied to the
+ * connection when set; a request that runs out of time ends in onFailure(null) like any other
+ * failure.
  */
 package abbi.io.abbisdk;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -29,6 +32,21 @@
     protected String url;
     protected JSONObject params;
     protected String method;
+
+    /**
+     * Timeout in milliseconds for establishing the connection. A negative value means no timeout
+     * has been chosen and the connection keeps the platform default; 0 waits indefinitely, as
+     * HttpURLConnection defines it.
+     */
+    protected int connectTimeout;
+
+    /**
+     * Timeout in milliseconds for each blocking read once the connection is open, not for the
+     * whole response. Negative and 0 behave as for connectTimeout.
+     */
+    protected int readTimeout;
+
+    private static final int TIMEOUT_NOT_SET = -1;
 
     protected HttpCallback callback;
 
@@ -36,6 +54,8 @@
         this.url = url;
         this.params = params;
         this.method = "GET";
+        this.connectTimeout = TIMEOUT_NOT_SET;
+        this.readTimeout = TIMEOUT_NOT_SET;
         this.callback = callback;
     }
 
@@ -44,6 +64,52 @@
      * has no htmlString entry.
      */
     protected String parseResponse(String res) { return null; }
+
+    /**
+     * Sets how long, in milliseconds, the request may wait for the connection to be established.
+     * 0 waits indefinitely. Must be called before execute; a task already started keeps the
+     * value it began with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public HttpRequest setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read from the open connection may block. 0 waits
+     * indefinitely. Must be called before execute; a task already started keeps the value it
+     * began with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public HttpRequest setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or -1 if none has been set and the platform
+     * default applies.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or -1 if none has been set and the platform
+     * default applies.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     public void execute() {
         try {
@@ -69,7 +135,16 @@
          */
         HttpURLConnection connection = null;
 
+        /**
+         * Timeouts captured when the task is created, so later setter calls on the request do not
+         * change a request already on its way. Negative means leave the connection's default.
+         */
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
         private HttpRequestTask() {
+            connectTimeoutMillis = connectTimeout;
+            readTimeoutMillis = readTimeout;
         }
 
         @Override
@@ -113,6 +188,13 @@
 
                 // Redirects are not followed, so a 3xx status ends in onFailure.
                 connection.setInstanceFollowRedirects(false);
+                // Timeouts left unset keep the connection's default; they must be set before connect.
+                if (connectTimeoutMillis >= 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis >= 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 connection.setDoInput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 connection.setRequestMethod(method);
@@ -156,8 +238,13 @@
                 } else {
                     success = false;
                 }
+            } catch (SocketTimeoutException e) {
+                // The connect or read timeout ran out; reported as a failure like any other error.
+                Logger.logException(e);
+                Logger.log("ABWebApi Timed out - " + method + " (connect " + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms) : " + e.getLocalizedMessage(), this.getClass().getName(), Log.ERROR);
+                success = false;
             } catch (Exception e) {
-                // Any exception, such as a ClassCastException from a non-String GET value or a
+                // Any other exception, such as a ClassCastException from a non-String GET value or a
                 // JSON error, marks the request failed.
                 Logger.logException(e);
                 Logger.log("ABWebApi Failed - doHTTPNativeGet : " + e.getLocalizedMessage() + " , ERR "  + e.getLocalizedMessage(), this.getClass().getName(), Log.ERROR);
